When a word from a PDF statement is split in two, both halves keep the measurements of the whole original word: its vertical extent, font size, space width and font weight. A bold label split from a regular amount therefore leaves the amount looking bold. Characters raised above the rest also leave both halves with the wrong baseline. A half that ends up as a lone hyphen never gets the hyphen height handling that a standalone hyphen gets. Cell grouping compares weight and font size, so each half of a split PDF word should be measured from only its own characters.

The PDF constructor of Word walks the TextPosition list once. For each character it works out a height, an estimated size and a space width. It then folds these straight into the word's fields: minBaseline, maxBaseline, minBottom, maxBottom, fontSize, spaceWidth and weight. After the loop it widens the box of a lone hyphen by half a unit each way. Once the loop finishes, the per-character values are gone. Only their minimum and maximum survive.

splitAt starts from a shallow clone. It sets the two texts and slices positions for the second half, which moves newword.left to that half's first character. truncateAt slices positions for the first half and sets its right edge to the x of the separator. Nothing else is recalculated, so both halves keep the whole word's vertical extents, fontSize, spaceWidth and weight. Take "Total 1,234.56" with "Total" in a font whose descriptor gives 800 and the digits at 500. Split at 5, the amount half reports weight 800 today. The cell code compares word.weight and word.fontSize against a threshold when deciding whether words belong together, so the amount inherits a weight it never had. It is the same with a raised "$" at baseline 100.0 in "$ 12.00" whose digits sit at 102.0. Both halves report minBaseline 100.0 and maxBaseline 102.0, and the amount half looks like it spans two baselines.

The hyphen rule has a related gap. The constructor caps a character's height only when this.text equals "-", and widens the box only in that case. When "- 45.00" is split at 1, the first half becomes "-" but never gets either adjustment, because the rule ran while the text was still the whole word.

The obvious alternative is to run the constructor's measuring loop again on each half's slice of positions. That loop is not a pure function, though. It searches and appends to owner.pendingLines, writes lines to the conversion log, and moves owner.pageHeight. Running it again would add duplicate font cache entries and log lines for every split. It could also produce different sizes, because the cached FontInfo branch would now be taken where the first pass took the estimating branch. The estimates already made are the right ones. They only need to be kept.

So I keep them. The loop records one small immutable value per character, held in a list that runs parallel to positions. Each value holds the offset baseline, the raw height before the hyphen cap, the estimated size, the space width and the weight. A private method, recomputeMetrics, folds that list into the word's fields. The constructor calls it once, in place of the inline folding and the trailing hyphen block. It applies the cap and the widening based on the word's current text. For an unsplit word the result is the same as today. The fields start from the same MAX and zero values and use the same min and max expressions. The cap is still applied before the bottom and space width are computed, and the widening still happens after the fold. left, right and owner.pageHeight stay in the constructor loop, because those are not what the split gets wrong: the split already handles the horizontal edges its own way.

The list is sliced wherever positions is sliced. In splitAt the second half gets the entries after pos. truncateAt keeps the first pos entries for the first half and then remeasures it. The separator character at pos belongs to neither half, just as with the text and positions. The list is private, and the clone is shallow. The second half is given either its own sublist or null before truncateAt replaces the first half's reference, so neither half ever measures the other's characters.

The page number needs care. splitAt currently derives the page from this.minBaseline after truncating. That was safe while splitting never moved minBaseline. Now the first half can have a smaller extent, and a half that becomes a lone hyphen loses half a unit at the top. On page 3, a hyphen at page Y 0.2 sits at 3000.2 and would drop to 2999.7, which gives page 2. So I take the page once, before anything changes, and pass it to updateStats for both halves. That keeps the halves on the page the original word was on, and they stay inside specialTotals and specialHits.

updateStats can also shorten a word, by trimming the trailing "*" from a wildcard. It calls truncateAt before shortening the text, so the remeasure would still see the old text. I swap the order: the cut index is taken first, the text is trimmed, and then the same index goes to truncateAt. The positions slice and the right edge come out exactly as before. The only difference is that the hyphen check now sees the final text.

OCR words have no per-character list. Their constructor never creates one, so the field stays null, and the shallow copy passes that null on. recomputeMetrics returns at once for a null or empty list, so image-based words keep exactly what they get today. Their vertical values come from the WordOCR line data, and CharOCR is only used here for x positions. The same early return covers a split at index 0, where the first half has no characters left. It keeps its old measurements rather than being reset to MAX and zero.

If the list is too short for the second half, which only happens when slicing positions and reading the slice's first entry would already fail, I set the second half's list to null. It then keeps the copied whole-word values instead of measuring the first half's characters.

Back to the examples. For "Total 1,234.56" split at 5, the amount half now reports weight 500, and its fontSize and spaceWidth come only from the digits. "Total" keeps 800. For "$ 12.00", the amount half has minBaseline and maxBaseline both at 102.0. For "- 45.00" with the hyphen at baseline 1100, height 8 and size 10, the first half now gets a capped height of max(4, 3) = 4. Its minBaseline becomes 1099.5 and its maxBottom 1104.5, where before it kept the whole word's bottom of at least 1108.

What callers see: splitAt keeps its signature and still returns the second half. Its left and right edges are unchanged, and so are the counters updateStats bumps. The weight, fontSize, spaceWidth and vertical fields of both halves may now differ from the original word, which is the point. Unsplit words that have no trailing wildcard "*" trimmed, and OCR words split or not, behave as they do now. A few comments in splitAt go false and need mending: the one listing which lists the shallow copy shares, and the one saying the page can come from the baseline because splitting never moves it.

A test should build a PDF word whose characters differ in weight and baseline, split it, and check that each half reports only its own characters' values. It should also check that an unsplit word's fields match the values folded directly. Another case should split a "- amount" word and check the capped height and the half-unit widening on the hyphen half. A third should split a word on a page's first line and check that both halves are counted on the same page. An OCR split should leave the vertical fields of both halves equal to the original's.

@@ -35,6 +35,7 @@
     boolean isSuspicious;		// Likely not real data
     boolean isWildcard;			// A wildcard pattern might match this field
     WordOCR ocrWord;			// Image version
+    private ArrayList glyphs;		// Per-character measurements (PDF version), parallel to positions
     private StatementParser owner;		// Parser that owns this word
 
     /** Creates a "Word" from a TextPosition object group. */
@@ -63,6 +64,7 @@
 	float padding = pageNumber * 1000;
   
 	positions = new ArrayList(characters);
+	glyphs = new ArrayList(characters.size());
 
 	// Word set of TextPosition objects.
 	TextPosition position;
@@ -142,24 +144,12 @@
 	    else if (width < size * 0.15f || width > size * 0.40)
 		width = size * owner.RATIO_MEDIUM;
 
-	    // Limit the height of a lone hyphen
-
-            if (this.text.equals("-") && fontSize > (size * 0.30f))
-                fontSize = Math.max(fontSize/2f, size*0.30f);
-
             left = Math.min(left, position.getX());
             right = Math.max(right, position.getX() + position.getWidth());
             // The page offset is subtracted again before updating pageHeight, so pageHeight stays
             // a per-page coordinate.
             float baseline = padding + position.getY();
-            minBaseline = Math.min(minBaseline, baseline);
-            maxBaseline = Math.max(maxBaseline, baseline);
-
-            minBottom = Math.min(minBottom, baseline + fontSize);
-            maxBottom = Math.max(maxBottom, baseline + fontSize);
             owner.pageHeight = Math.max(owner.pageHeight, baseline - padding);
-            this.fontSize = Math.max(this.fontSize, size);
-            spaceWidth = Math.max(spaceWidth, Math.min(width, fontSize));
 
             weight = 0;
             if (desc != null) {
@@ -171,16 +161,13 @@
 		if (fontName.toLowerCase().endsWith("bold")) {
 		weight = 800;
             }
-            this.weight = Math.max(this.weight, weight);
+            // The raw height is kept; the lone-hyphen limit is applied when the measurements are
+            // folded, so it also reaches a half that becomes a lone hyphen after a split.
+            glyphs.add(new Glyph(baseline, fontSize, size, width, weight));
 	    ++j;
 	}
 
-	// A lone hyphen's vertical extent is widened by half a unit each way so its box is never
-	// degenerate.
-	if (this.text.equals("-")) {
-	    maxBottom += 0.5;
-	    minBaseline -= 0.5;
-	}
+	recomputeMetrics();
 	updateStats(pageNumber);
     }
 
@@ -218,8 +205,11 @@
 	owner.conversionLog.log("Splitting word " + this.toString());
 
 	Word oldword = this;
-	// The copy is shallow, so both words share positions and ocrWord until the lists below are
-	// replaced.
+	// The page is taken before anything moves: the halves' vertical extents are remeasured from
+	// their own characters below and may no longer match the original word's.
+	int page = (int) (this.minBaseline / 1000f);
+	// The copy is shallow, so both words share positions, glyphs and ocrWord until the lists
+	// below are replaced.
 	Word newword = this.copy();
 	// Index pos is a separator that neither half keeps: "ab cd" split at 2 gives "ab" here and
 	// "cd" in the new word.
@@ -236,12 +226,20 @@
 		newword.positions = new ArrayList(positions.subList(pos+1, positions.size()));
 		newword.left = ((TextPosition)newword.positions.get(0)).getX();
 	    }
-	}
+	    // The second half measures only the characters it keeps; without them it keeps the
+	    // whole word's measurements.
+	    if (glyphs != null && glyphs.size() > pos+1) {
+		newword.glyphs = new ArrayList(glyphs.subList(pos+1, glyphs.size()));
+	    } else {
+		newword.glyphs = null;
+	    }
+	}
+	// The first half is remeasured inside truncateAt.
 	this.truncateAt(pos);
-	// The page for both halves comes from this word's baseline, since splitting never changes the
-	// vertical position.
-	newword.updateStats( (int) (this.minBaseline / 1000f) );
-	oldword.updateStats( (int) (oldword.minBaseline / 1000f) );
+	newword.recomputeMetrics();
+	// Both halves are filed under the page the original word was on.
+	newword.updateStats( page );
+	oldword.updateStats( page );
 	return newword;
     }
 
@@ -258,6 +256,47 @@
 
 		this.positions = new ArrayList(this.positions.subList(0,pos));
 	    }
+	    if (this.glyphs != null && this.glyphs.size() > pos) {
+		this.glyphs = new ArrayList(this.glyphs.subList(0,pos));
+		recomputeMetrics();
+	    }
+	}
+    }
+
+    /** Folds the per-character measurements into the vertical extents, font size, space width and
+     *  weight. Words without them (image-based statements, or nothing left) keep what they have. */
+    private void recomputeMetrics() {
+	if (glyphs == null || glyphs.isEmpty()) return;
+
+	minBaseline = minBottom = Float.MAX_VALUE;
+	maxBaseline = maxBottom = -Float.MAX_VALUE;
+	fontSize = spaceWidth = weight = 0f;
+	boolean loneHyphen = text.equals("-");
+
+	Iterator it = glyphs.iterator();
+	while (it.hasNext()) {
+	    Glyph g = (Glyph) it.next();
+
+	    // Limit the height of a lone hyphen
+	    float height = g.height;
+	    if (loneHyphen && height > (g.size * 0.30f))
+		height = Math.max(height/2f, g.size*0.30f);
+
+	    minBaseline = Math.min(minBaseline, g.baseline);
+	    maxBaseline = Math.max(maxBaseline, g.baseline);
+
+	    minBottom = Math.min(minBottom, g.baseline + height);
+	    maxBottom = Math.max(maxBottom, g.baseline + height);
+	    fontSize = Math.max(fontSize, g.size);
+	    spaceWidth = Math.max(spaceWidth, Math.min(g.width, height));
+	    weight = Math.max(weight, g.weight);
+	}
+
+	// A lone hyphen's vertical extent is widened by half a unit each way so its box is never
+	// degenerate.
+	if (loneHyphen) {
+	    maxBottom += 0.5;
+	    minBaseline -= 0.5;
 	}
     }
 
@@ -279,8 +318,10 @@
 	isWildcard = owner.parseDateToken(text) != null;
 	if (isWildcard) {
 	    if (text.endsWith("*")) {
-		truncateAt( text.length() - 1 );
-		text = text.substring(0, text.length() - 1);
+		// The text is trimmed first so the remeasured word sees its final text.
+		int cut = text.length() - 1;
+		text = text.substring(0, cut);
+		truncateAt( cut );
 	    }
 	} else if ((this.isKnown = owner.normalizeAmount(text) != null)) {
 	    // A leading "?" on a known field is turned into a minus sign.
@@ -350,4 +391,21 @@
 	return this.copy();
     }
 
+    /** Measurements of one character of a PDF word, kept so a split can remeasure each half. */
+    private static final class Glyph {
+	final float baseline;	// Baseline Y including the page offset
+	final float height;	// Estimated glyph height before the lone-hyphen limit
+	final float size;	// Estimated font size
+	final float width;	// Estimated space width
+	final float weight;	// Font weight
+
+	Glyph(float baseline, float height, float size, float width, float weight) {
+	    this.baseline = baseline;
+	    this.height = height;
+	    this.size = size;
+	    this.width = width;
+	    this.weight = weight;
+	}
+    }
+
 }
